Country detection gives up too easily and says too little. If any telephony query throws, the configured languages are never consulted and the country comes back empty. Only the first language is read, so a first entry without a region hides a usable second one. A CDMA phone whose mcc lookup fails ignores the mcc in the device configuration. Each source should get its turn regardless of the others. Callers should also be able to learn which source answered, or that none did, and compare the country without regard to letter case. Existing methods keep their signatures and the form of their codes.

detectCountry answers one question with one string, and a single try block surrounds everything it does. Inside it come the SIM country, then either the mcc lookup on CDMA phones or the network country on others, then the country of the first configured locale. The catch at the bottom prints the exception and the method returns an empty string. The order is sensible; the weakness lies in how the steps are tied together.

The first problem is that shared try. The locale step needs nothing from telephony, and the comment above it even says it exists for the case where the SIM gives nothing. Yet if getSimCountryIso, getPhoneType or getNetworkCountryIso throws, control jumps past the locale step to the catch. The fallback is therefore lost in exactly the situation where it is most useful, a device whose telephony service misbehaves.

Take a device where getPhoneType throws and the first configured locale is fr-FR. Under the present lines the SIM step finds nothing, the exception is printed and the result is the empty string. With each source guarded by itself, the network step ends in null, the locale step runs, and the result is FR with the locale named as its source.

The second problem is the call to getLocales().get(0). A locale may carry a language and no region, and its getCountry is then empty. With a configured list of en followed by de-DE, the present check sees a length of 0 and the method returns an empty string, although the next entry names a country. Going through the list in order skips en and gives DE. When the first locale does have a two-letter country, it still wins, so that common case does not move.

The third gap is on CDMA phones. getCountryFromMcc reads a value by reflection, and a failed lookup, a null or short value or a non-numeric prefix all end in null. The platform also publishes an mcc in the resource Configuration, as a public int field that is 0 when undefined. Using it as a second candidate costs no permission and no further reflection, and it passes through the same table of codes.

I considered falling back to getNetworkCountryIso on CDMA instead, since it is already called a few lines away. The platform documentation warns that its result may be unreliable on CDMA networks, which is probably why the present code branches on the phone type at all. Keeping that branch and strengthening the mcc side respects the existing choice.

To feed two candidates to one table, I separate reading from mapping. The reflective read becomes a method that returns an int, with 0 for every failure, and getCountryFromMcc walks over the two codes and switches on each. For a reflected value of 262011 the prefix is 262 in both versions, and the same case is reached. If the reflected read fails and the configuration holds 262, the present lines give null, while the new ones reach that same case on the second pass. An unlisted first code also gives the second its chance; the two should normally agree, so I accept that.

What a bare string cannot express is where the answer came from. A SIM country and a language region are very different evidence, and getCountryCode goes further by replacing an empty result with a default, so its caller cannot tell a detected country from a substitute. I want a small immutable result holding the code and its source, with a separate source value for the case where nothing answered. An enum suits this better than string tags, because the set is closed and follows the detection order.

Letter case is the other awkwardness for callers. The platform documents the SIM and network country as lower-case, while Locale.getCountry gives upper-case. The same country can thus arrive as us from a SIM and as US from a locale. Normalising inside detectCountry would be tidy, but it would alter strings that existing callers receive and may store or send. I leave the code exactly as its source supplies it and put a case-insensitive comparison on the new result. That comparison must be false when nothing was detected, even against an empty string, or an unknown country would seem to match.

The existing entry point then becomes a thin wrapper that returns the code of the richer result. The consent manager takes its country from getCountryCode, and the user value tracker calls detectCountry with an application context held by AdManager. Both keep compiling and still receive a non-null String from detection. The only differences they can meet are the intended ones: a real code where the old path gave up, a country from the configuration mcc where a CDMA phone used to fall through to the locale, and so fewer defaults from getCountryCode.

A null context deserves care, because a statically held context might be requested before it is set. Today the resulting NullPointerException is caught and the answer is an empty string. With separate steps, the SIM, network and locale lookups each dereference the context inside their own try, so each one ends in null and the final result is again empty. The cost is that a stack trace is printed for every step instead of once, which I find acceptable for what is already a failure path.

The acceptance rule stays the one in use now: a value counts only if it is non-null and exactly two characters long. I move it to a single helper so that all sources share it. It also behaves well with the longer list of locales, since a region such as 419 in es-419 has three characters and is passed over in favour of a later entry. I do not tighten the check to letters only, because no step here needs that.

Asking for TelephonyManager once for the SIM and again for the network is slight repetition. The alternative is to fetch it once and pass it along, but then that fetch needs a guard of its own and a null has to travel through both steps. Two self-contained lookups read more plainly and keep the rule that no source can spoil another. The phone type is still asked only after the SIM has failed to answer, as it is now.

Tests should pin the order first: a SIM value of us yields us with the SIM as source, whatever the locales say. They should then make a telephony call throw and expect the locale country, use en followed by de-DE and expect DE, and use a CDMA phone with a failing reflective read and a listed configuration mcc. A null context and a device with no usable source should both give an empty code that matches nothing. A final check should confirm that us and US both match a detected us, while the returned code keeps its original case.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for device facts: OS and build fields, country detection, language, a build-tag
- * and file check, and several identifiers. getDeviceId caches its result in SessionStore and
+ * and file check, and several identifiers. Country detection asks the SIM, the mobile network and
+ * the configured locales in turn and can report which of them answered.
+ * getDeviceId caches its result in SessionStore and
  * tries, in order, the advertising id, a secure setting read on API 29 and above, and
  * generateDeviceId. generateDeviceId hashes a string joined from a secure setting, the serial and
  * a UUID built from Build field lengths. The advertising id and a remote id are fetched on RxJava
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -38,6 +41,51 @@
 public class DeviceUtils {
 
     /**
+     * Where a country code came from, in the order in which detection asks.
+     */
+    public enum CountrySource {
+        SIM,
+        /** A mobile country code, asked for on CDMA phones only. */
+        MCC,
+        /** The country of the current network, asked for on all other phones. */
+        NETWORK,
+        LOCALE,
+        /** No source answered, and the code is empty. */
+        NONE
+    }
+
+    /**
+     * A country code together with the source that gave it. The code keeps the letter case of its
+     * source, so the same country may be us from a SIM and US from a locale.
+     */
+    public static final class DetectedCountry {
+        private final String code;
+        private final CountrySource source;
+
+        private DetectedCountry(String code, CountrySource source) {
+            this.code = code;
+            this.source = source;
+        }
+
+        @NonNull
+        public String getCode() {
+            return code;
+        }
+
+        @NonNull
+        public CountrySource getSource() {
+            return source;
+        }
+
+        /**
+         * Compares without regard to letter case; always false when no country was detected.
+         */
+        public boolean matches(String countryCode) {
+            return source != CountrySource.NONE && code.equalsIgnoreCase(countryCode);
+        }
+    }
+
+    /**
      * Throws so the class is never instantiated, not even through reflection.
      */
     private DeviceUtils() {
@@ -86,19 +134,32 @@
     }
 
     /**
-     * Reads a value through a class and method looked up by reflection, takes its first three
-     * characters as an mcc and maps a fixed set of codes to result strings, with 310, 311, 312 and
-     * 316 sharing one. An unlisted code, a null or short value, a non-numeric prefix or a failed
-     * lookup all end in null.
+     * Reads a value through a class and method looked up by reflection and parses its first three
+     * characters as an mcc. A null or short value, a non-numeric prefix or a failed lookup all end
+     * in 0, which is no listed code.
      */
     @SuppressLint("PrivateApi")
-    private static String getCountryFromMcc() {
+    private static int readReflectedMcc() {
         try {
             Class<?> reflectedClass = Class.forName(StringDecoder.decode("", ""));
             Method method = reflectedClass.getMethod(StringDecoder.decode("", ""), String.class);
             String value = (String) method.invoke(reflectedClass, StringDecoder.decode("", ""));
-            String mcc = value.substring(0, 3);
-            switch (Integer.parseInt(mcc)) {
+            return Integer.parseInt(value.substring(0, 3));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Tries the reflected mcc and then the one in the device configuration, and maps a fixed set
+     * of codes to result strings, with 310, 311, 312 and 316 sharing one. Null means that neither
+     * code is listed.
+     */
+    private static String getCountryFromMcc(Context context) {
+        int[] codes = {readReflectedMcc(), context.getResources().getConfiguration().mcc};
+        for (int mcc : codes) {
+            switch (mcc) {
                 case 204:
                     return StringDecoder.decode("", "");
                 case 232:
@@ -133,8 +194,6 @@
                 case 634:
                     return StringDecoder.decode("", "");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return null;
     }
@@ -142,7 +201,7 @@
 
     /**
      * An empty result from detectCountry is replaced by a default string; getRegionCode below has
-     * the same body.
+     * the same body. Use findCountry to tell a detected country from that default.
      */
     public static String getCountryCode(Context context) {
         String code = detectCountry(context);
@@ -157,36 +216,65 @@
 
 
     /**
-     * Returns the first two-letter code from the SIM country, then from the reflective mcc lookup
-     * on CDMA phones or the network country on others, and then from the country of the first
-     * configured locale. No match, or any exception, gives an empty string, so the result is never
-     * null.
+     * Returns only the code of findCountry: an empty string when no source answers, never null.
      */
     @NonNull
     public static String detectCountry(Context context) {
-        String iso;
+        return findCountry(context).getCode();
+    }
+
+    /**
+     * Returns the first two-letter code from the SIM country, then from the mcc lookup on CDMA
+     * phones or the network country on others, and then from the configured locales, along with
+     * its source. A source that throws counts as having no answer, and the next one is asked.
+     */
+    @NonNull
+    public static DetectedCountry findCountry(Context context) {
+        DetectedCountry country = findSimCountry(context);
+        if (country == null) {
+            country = findNetworkCountry(context);
+        }
+        if (country == null) {
+            //如果SIM卡获取不了，则尝试从本地语言设置读取
+            country = findLocaleCountry(context);
+        }
+        return country != null ? country : new DetectedCountry("", CountrySource.NONE);
+    }
+
+    @Nullable
+    private static DetectedCountry findSimCountry(Context context) {
         try {
             TelephonyManager tm = context.getSystemService(TelephonyManager.class);
-            if (tm != null) {
-                iso = tm.getSimCountryIso();
-                if (iso != null && iso.length() == 2) {
-                    return iso;
-                }
-                if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                    iso = getCountryFromMcc();
-                } else {
-                    iso = tm.getNetworkCountryIso();
-                }
-                if (iso != null && iso.length() == 2) return iso;
-            }
-            //如果SIM卡获取不了，则尝试从本地语言设置读取
-            iso = context.getResources().getConfiguration().getLocales().get(0).getCountry();
-            if (iso != null && iso.length() == 2) return iso;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+            return tm == null ? null : toCountry(tm.getSimCountryIso(), CountrySource.SIM);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static DetectedCountry findNetworkCountry(Context context) {
+        try {
+            TelephonyManager tm = context.getSystemService(TelephonyManager.class);
+            if (tm == null) {
+                return null;
+            }
+            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return toCountry(getCountryFromMcc(context), CountrySource.MCC);
+            }
+            return toCountry(tm.getNetworkCountryIso(), CountrySource.NETWORK);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Gives null unless the value has exactly two characters.
+     */
+    @Nullable
+    private static DetectedCountry toCountry(String iso, CountrySource source) {
+        return iso != null && iso.length() == 2 ? new DetectedCountry(iso, source) : null;
     }
 
     /**
@@ -415,6 +503,26 @@
     }
 
     /**
+     * Goes through the configured locales in order and takes the first with a two-letter country,
+     * so en followed by de-DE gives DE.
+     */
+    @Nullable
+    private static DetectedCountry findLocaleCountry(Context context) {
+        try {
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                DetectedCountry country = toCountry(locales.get(i).getCountry(), CountrySource.LOCALE);
+                if (country != null) {
+                    return country;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * True when Build.TAGS contains a marker string or any of three file paths exists; the checks
      * stop at the first match, and false means none matched.
      */
